Several branches of `GenericFormObserver.onChanged` say the same thing twice. Kinds 0 and 4 have identical bodies, the OTP countdown repeats its button and label calls for both states, and the retry fallback looks up and null-checks the same view model two times. Some locals are also named after something they do not hold. This makes it easy to change one copy and miss the other. Each behaviour should be written once, with locals that say what they are. Every kind must keep doing exactly what it does today, including labels, null handling and the retry refetch.

`onChanged` is a dispatcher: it looks at `kind`, casts `owner` to the type that goes with that kind, and does a small piece of work. The dispatch itself is fine. The trouble is inside the branches, where the same work is spelled out more than once, so a reader has to compare near-identical lines to learn whether they really differ. I want each branch to state its work once, without changing what any kind does.

Kinds 0 and 4 are the plainest case. Both cast `owner` to `GenericFormAction` and invoke it with `type`; only the local's name differs, `action` in one and `action3` in the other. A Kotlin `when` branch accepts several constants, so `0, 4` on a single branch expresses this directly. The constants in this `when` do not overlap, so handling 4 earlier cannot take a value away from another branch. Both numbers have to stay valid, because callers choose the kind by number.

The OTP countdown in kind 1 is the largest repetition. Its two arms both call `setButtonEnabled` and then `setResendButtonText` with the same button, the same read-back of the enabled state, and the same "text" and "medium" arguments. Only two things vary: the boolean given to `setButtonEnabled` and the label. I can compute one boolean, `countdownEnded`, derive the label from it, and make each call once. The button goes into a local as well, since it is otherwise fetched three times in a row.

The condition needs care because `time` is a `Long?`. Today it reads `time != null && time == -1L`. In Kotlin, comparing a null `Long?` with `-1L` using `==` gives false and does not throw, so the explicit null check adds nothing and `time == -1L` is equivalent. A null therefore still counts as a countdown that has not ended and leaves the button disabled. That fact currently sits in a comment inside the else arm, so it has to move next to the boolean, where it is now decided.

Some concrete values confirm this. With `resendTimerText` equal to "Resend in" and an emission of 30, the present code goes to the else arm, disables the button and passes "Resend in 30s"; the new code gets `countdownEnded` false, disables the button and builds the same string. With -1, both versions enable the button and pass "Resend OTP". With null, both disable the button and produce "Resend in nulls", because the template prints the null. That last label is ugly, but correcting it would be a change in displayed text, which does not belong in a cleanup that promises identical results.

One detail in that branch must survive the merge. The style argument is not the boolean that was just set; it is `isButtonEnabled()` read back from the button after the set call. It would be tempting to pass `countdownEnded` straight through, but then the style would follow the requested state and not the real one, and the existing comment says the real one is intended. So I keep the read-back and keep it after `setButtonEnabled`.

The fallback branch for retry events does its null check twice. It fetches `viewModel` from the fragment inside the `method` check to update the request, and then fetches it again to call `fetchPageData(true)`. Nothing happens in either part without a view model, so a single outer check covers both, with the request update as an optional inner step ahead of the fetch. If the event's data is a `RetryPaymentMethodRequest`, the order is still update, then fetch. If the data is anything else, the safe cast gives null, the update is skipped and the fetch still runs. If the view model is null, neither call happens, as now.

Reading `viewModel` once could only matter if `updatePaymentMethodRequest` replaced or cleared the fragment's view model while it runs. That is very unlikely for a call that hands over a request, but it is the one assumption in this branch that still has to be checked against the fragment. An early return when the view model is null would also remove the repetition, but a nested check matches the style of the function and keeps the branch self-contained.

The function-wide `var eventMessage = type` exists only so that the fallback can assign a cast value to it. Every other kind initialises it for nothing, and the reader has to follow a mutable variable through the whole `when`. Declaring it as a `val` in the fallback, where the cast happens, gives it the right type from the start. The cast remains a hard one, so an emission that is null or not an `EventMessage` still fails there, before the owner is cast.

That leaves the names. `action3` in kind 2 and `action2` in the fallback both hold fragments, not actions, and the numbers make sense only as leftovers from sharing a name with other branches. I call both `fragment`. I considered splitting every branch into its own private function, but that would move code around without removing any repetition. The media preview screen passes kind 3 and the touch-points screen passes kind 5; neither branch has this repetition, so I leave both alone.

A test should fix the behaviour at the points where branches merge. Kinds 0 and 4 should each invoke the action exactly once with the emitted value. Kind 1 should be tried with -1, 30 and null, checking the enabled state, the label, and that the style flag comes from the button. The fallback should be tried with a payment method request, with other data, and with no view model, checking in the first case that the update comes before the fetch.

@@ -20,34 +20,30 @@
 
 class GenericFormObserver (val owner: Any, val kind: Int) : TypedObserver<Any?> {
     override fun onChanged(type: Any?) {
-        var eventMessage = type
-
         when (kind) {
-            0  -> {
+            0, 4 -> {
                 var action = owner as GenericFormAction
                 action(type)
             }
             1 -> {
-                var time = type as Long?
-                var otpbottomsheet = owner as BaseOTPBottomSheet
-                // -1 marks the end of the countdown, when OTP can be requested again.
-                if (time != null && time == -1L) {
-                    otpbottomsheet.resendOTPButton.setButtonEnabled(true)
-                    // The enabled state is read back from the button after it is set, so the text
-                    // style follows the real state.
-                    BaseOTPBottomSheet.setResendButtonText(otpbottomsheet.resendOTPButton, otpbottomsheet.resendOTPButton.isButtonEnabled() == true, "text", "medium", "Resend OTP")
-                } else {
-                    otpbottomsheet.resendOTPButton.setButtonEnabled(false)
-                    // With resendTimerText "Resend in" and time 30 the label reads "Resend in
-                    // 30s"; a null time also lands here and disables the button.
-                    BaseOTPBottomSheet.setResendButtonText(otpbottomsheet.resendOTPButton, otpbottomsheet.resendOTPButton.isButtonEnabled() == true, "text", "medium", "${otpbottomsheet.resendTimerText} ${time}s")
-                }
+                val time = type as Long?
+                val otpbottomsheet = owner as BaseOTPBottomSheet
+                val resendButton = otpbottomsheet.resendOTPButton
+                // -1 marks the end of the countdown, when OTP can be requested again. A null time
+                // counts as not ended and disables the button.
+                val countdownEnded = time == -1L
+                resendButton.setButtonEnabled(countdownEnded)
+                // With resendTimerText "Resend in" and time 30 the label reads "Resend in 30s".
+                val label = if (countdownEnded) "Resend OTP" else "${otpbottomsheet.resendTimerText} ${time}s"
+                // The enabled state is read back from the button after it is set, so the text
+                // style follows the real state.
+                BaseOTPBottomSheet.setResendButtonText(resendButton, resendButton.isButtonEnabled() == true, "text", "medium", label)
             }
 
             2 -> {
                 var resource = type as Resource<*>
-                var action3 = owner as DiningSearchV14Fragment
-                action3.handleResource(resource)
+                val fragment = owner as DiningSearchV14Fragment
+                fragment.handleResource(resource)
             }
             3 -> {
                 var position = type as Int?
@@ -55,10 +51,6 @@
                 // The emitted position is ignored; the scroll target comes from the view model's
                 // live data, which must hold a non-null Int.
                 activity.binding.recyclerView.smoothScrollToPosition(activity.viewModel.scrollPositionLiveData.value as Int)
-            }
-            4 -> {
-                var action3 = owner as GenericFormAction
-                action3(type)
             }
             5 -> {
                 var progress = type as Float?
@@ -80,21 +72,18 @@
             }
             else -> {
                 // Any kind above 5 or below 0 is treated as a retry event message.
-                eventMessage = type as EventMessage<*>
-                var action2 = owner as RetryV2BottomSheetFragment
+                val eventMessage = type as EventMessage<*>
+                val fragment = owner as RetryV2BottomSheetFragment
                 // Data that is not a RetryPaymentMethodRequest skips the request update.
-                var method = eventMessage.data as? RetryPaymentMethodRequest
-                if(method!=null){
-                    var viewmodel = action2.viewModel
-                    if (viewmodel != null) {
-                        viewmodel.updatePaymentMethodRequest(method)
+                val method = eventMessage.data as? RetryPaymentMethodRequest
+                val viewModel = fragment.viewModel
+                if (viewModel != null) {
+                    if (method != null) {
+                        viewModel.updatePaymentMethodRequest(method)
                     }
-                }
-                var second_view = action2.viewModel
-                if (second_view != null) {
                     // Page data is refetched whenever a view model exists, whether or not the
                     // request was updated.
-                    second_view.fetchPageData(true)
+                    viewModel.fetchPageData(true)
                 }
             }
 
